The load-more footer can only ever show the two hint strings built into the app. A screen that wants different wording, such as "Release to load older messages", has to copy the footer. The footer also does not remember its state. Every repeated call with the same state, which happens throughout a drag, hides the views again and reloads the text, and callers cannot ask what the footer is showing. The footer should let each instance set its normal and ready hints, update them at once if they are on screen, and report its current state. Existing callers and the default texts must keep working unchanged.

Today setState first hides the hint and the progress bar. It also hides the hint a second time, a redundant line. It then branches on the state. STATE_READY makes the hint visible and calls hintText.setText with R.string.xlistview_footer_hint_ready. STATE_LOADING shows only the progress bar. Any other value leaves the hint invisible and loads R.string.xlistview_footer_hint_normal into it. The two string resources are the only texts the footer can ever show, and nothing records which state was last applied.

I know XListView calls footer.setState(XListViewFooter.STATE_READY) and footer.setState(XListViewFooter.STATE_NORMAL) from its pull-up handling, right beside footer.setBottomMargin(height). That is probably once per move event, so the same state is set many times in a row. Each such call runs up to four visibility changes and a setText, although nothing on screen changes. Nobody can read the state back either, so anything outside the footer that wants to know whether it sits in READY or LOADING has to track that itself.

The wanted feature has three parts. Each footer gets its own normal and ready hint texts, defaulting to the existing resources. The footer remembers the state it was last given and exposes it. A repeated setState with the same state becomes a no-op. All three rest on one new piece of data, the remembered state, so they belong together rather than in separate changes.

For the texts I keep two CharSequence fields, normalHint and readyHint. They are filled in initView with this.context.getText on the two existing resources, right after the views are looked up. setState then uses hintText.setText(readyHint) and hintText.setText(normalHint) instead of the resource ids. TextView.setText(int) resolves the resource to the same CharSequence, so a footer whose texts are never replaced shows exactly what it shows now.

I considered two alternatives: new string resources, or more states with texts of their own, such as an end-of-list message. Either needs resources and layout work outside this class, and neither addresses the fixed wording. Plain setters are the smallest thing that helps every caller. Each takes a CharSequence, with an int overload that resolves through context.getText, so callers can pass either a literal or a resource.

A setter must refresh the view when its text is currently in use. Otherwise a screen that changes the wording mid-drag would keep the old text until the state changes. setReadyHint applies the text when state equals STATE_READY. setNormalHint has to mirror setState's fall-through: any value other than READY and LOADING counts as normal. So it refreshes when the state is neither of those and is not the unset marker. Pushing text into the view before any state was set could overwrite whatever the layout shows initially, and the setters should not do that.

That unset marker needs care. If the remembered state started at STATE_NORMAL, the first setState(STATE_NORMAL) would return early. The footer would then keep whatever visibility and text the inflated layout declares, whereas today that first call always hides the hint and loads the normal text. So the field starts at a private STATE_UNSET of -1, and the first call of any state always runs in full. getState returns that -1 until a state has been set, and its doc comment says so. None of the three state constants is -1, so the marker cannot collide with them.

The early return is safe because hintText and progressBar are private to this class. Only setState and the new setters touch them, and the setters keep the remembered state consistent. hideContent and showContent change only the container's height, not the views inside it, so a footer that was hidden and shown again still holds the visibilities from its last setState, and skipping a repeat is correct. Unknown state values keep today's behaviour. A 5 followed by a 6 still runs the normal branch twice, because the values differ. Only exact repeats are skipped.

Two examples. Suppose XListView calls setState(STATE_READY) twice during a drag. Today both calls hide the hint twice, hide the progress bar, make the hint visible and set the ready text. With the change, the first call does all that, minus the duplicate hide, and records 1. The second returns at once because 1 equals the remembered state. In the second example, a screen calls setReadyHint("Release to load older") while the footer is in READY. Today there is no such option. With the change the field is replaced, and because state is STATE_READY the hint shows the new text immediately. A later setState(STATE_NORMAL) followed by setState(STATE_READY) shows it again.

Other places need small changes. The doc comment on setState gets a sentence about repeated calls being ignored. The file header notes that hint texts can be replaced per instance and that the state is remembered. The initView comment mentions the default texts. The redundant hide and the now pointless hide in the fall-through branch go away, since the hint is already invisible at that point. I leave the constants, their package-private visibility, setBottomMargin, getBottomMargin, hideContent and showContent untouched, so every existing call in XListView compiles and behaves as before.

A test should pin several things. A fresh footer reports -1 from getState. The first setState(STATE_NORMAL) leaves the hint invisible with the default normal text. setState(STATE_READY) makes the hint visible with the ready text and getState returns 1. STATE_LOADING shows only the progress bar. Setting a custom ready hint while in READY changes the TextView at once, while setting it in LOADING leaves the TextView alone until READY comes back. Setting a normal hint before any state is set must not touch the TextView. Finally, an out-of-range value such as 7 must still behave like normal, refresh on setNormalHint, and be reported back by getState.

@@ -1,7 +1,8 @@
 /*
  * Footer row for XListView: a content container holding a hint text and a progress bar. The
  * container's bottom margin serves as the pull-up distance, and its height collapses to 0 when
- * load-more is disabled.
+ * load-more is disabled. The hint texts can be replaced per instance, and the footer remembers
+ * the last state it was set to.
  */
 package com.quanevo.helper.UI.view;
 
@@ -22,11 +23,19 @@
 	static final int STATE_NORMAL = 0;
 	static final int STATE_READY = 1;
 	static final int STATE_LOADING = 2;
+	/**
+	 * Marks a footer that has not been given a state yet, so the first setState call always
+	 * updates the views.
+	 */
+	private static final int STATE_UNSET = -1;
 
 	private Context context;
 	private View contentView;
 	private View progressBar;
 	private TextView hintText;
+	private int state = STATE_UNSET;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -40,23 +49,33 @@
 
 	/**
 	 * Hides both the hint and the progress bar first, so only the element for the new state can
-	 * end up visible.
+	 * end up visible. Setting the state the footer already has does nothing, so repeated calls
+	 * during a drag do not reset the views again and again.
 	 */
 	public void setState(int state) {
+		if (state == this.state) {
+			return;
+		}
+		this.state = state;
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
 		// READY shows the ready hint, and LOADING shows only the progress bar.
 		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			hintText.setText(readyHint);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			// Any other state keeps the hint hidden but loads the normal text into it.
-			hintText.setVisibility(View.INVISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			hintText.setText(normalHint);
 		}
+	}
+
+	/**
+	 * Returns the state last passed to setState, or -1 if no state has been set yet.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	/**
@@ -101,8 +120,38 @@
 	}
 
 	/**
+	 * Replaces the text loaded in the normal state. A footer currently in the normal state (any
+	 * state other than READY and LOADING) picks up the new text at once.
+	 */
+	public void setNormalHint(CharSequence text) {
+		normalHint = text;
+		if (state != STATE_UNSET && state != STATE_READY && state != STATE_LOADING) {
+			hintText.setText(normalHint);
+		}
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the text shown in the READY state. A footer currently in READY shows the new text
+	 * at once.
+	 */
+	public void setReadyHint(CharSequence text) {
+		readyHint = text;
+		if (state == STATE_READY) {
+			hintText.setText(readyHint);
+		}
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+
+	/**
 	 * The inflated layout gets MATCH_PARENT width, and the content, progress bar and hint are
-	 * looked up inside it.
+	 * looked up inside it. The hint texts default to the normal and ready string resources.
 	 */
 	private void initView(Context context) {
 		this.context = context;
@@ -115,6 +164,8 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		normalHint = this.context.getText(R.string.xlistview_footer_hint_normal);
+		readyHint = this.context.getText(R.string.xlistview_footer_hint_ready);
 	}
 
 }
